An access server's realIp can carry a port, but the address the device is reached at is taken as everything before the first colon. That breaks as soon as realIp holds an IPv6 address: "2001:db8::1" is reduced to "2001", and a bracketed "[2001:db8::1]:8728" becomes "[2001". Callers that need the port also have to cut the string apart themselves. realIp should accept a plain host, host:port, a bare IPv6 literal and a bracketed IPv6 with a port. The device address and the written port should both come out of it correctly. Stored values and today's host:port results must not change.

Today getIpOrRealIp decides where a device is contacted. If realIp is non-null and non-empty, it takes realIp up to the first colon, or the whole of realIp when there is no colon. Otherwise it falls back to ip. The class comment describes this as "preferring realIp with any port suffix cut off." That rule works for "10.0.0.5:1812" and for a bare hostname. It fails for any IPv6 literal, because the first colon sits inside the address itself. For realIp "2001:db8::1" the method returns "2001". For "[2001:db8::1]:8728" it returns "[2001". Neither is an address anything can connect to. MikrotikService hands getIpOrRealIp straight to a RadiusClient, so an IPv6 realIp there leads to a connection attempt against garbage.

The port half of realIp has no home in the class at all. ControllerApiService finds a colon in getRealIp itself and runs Utils.parseInt on what follows. It probably looks for the first colon too, so it would share the same blind spot. I don't want to touch that caller now. I do want the class that owns realIp to offer a correct split, so callers can rely on it later.

My plan is to keep one private routine that splits realIp into a host string and an optional port string. It returns null when realIp is null or empty, which matches the condition the present code uses to fall back to ip. Two public accessors go on top of it. getRealHost returns the host part or null. getRealPort(int defaultPort) returns the written port as an int, or the default when no usable port is there. getIpOrRealIp then becomes "getRealHost if not null, else getIp." Because the null condition is exactly the old one, every realIp that is neither bracketed nor holds two or more colons keeps its current result.

The split rules follow the usual address notation. A value starting with "[" and containing "]" is bracketed. The host is what lies between the brackets, and a port exists only if a colon follows the closing bracket directly. Otherwise I count colons. None means the whole value is the host with no port. Exactly one means host:port, split at that colon, which is the same as the old first-colon cut. More than one means a bare IPv6 literal, taken whole with no port. A bare IPv6 address cannot carry a port without brackets, so this reading is the only unambiguous one.

I considered keeping the indexOf approach and just switching to lastIndexOf. That handles "[2001:db8::1]:8728" only partially, because the brackets stay on the host. It also breaks bare "2001:db8::1", cutting it to "2001:db8:" plus a port "1". I also considered InetAddress or URI parsing. InetAddress may perform a DNS lookup for hostnames, which a getter must never do. URI needs a scheme and rejects some inputs the admin form probably accepts today. A small string-based split keeps the method cheap and free of side effects.

Here are the examples I want a test to pin down. realIp "10.0.0.5:1812" gives getIpOrRealIp "10.0.0.5" today, and still does. getRealPort(3799) gives 1812. realIp "2001:db8::1" gives "2001" today and "2001:db8::1" afterwards. getRealPort(3799) gives 3799, since there is no port. realIp "[2001:db8::1]:8728" gives "[2001" today. Afterwards it gives "2001:db8::1", and getRealPort(0) gives 8728. With realIp null or "" and ip set, the result is still ip, and getRealHost is null.

Some degenerate inputs need a decision. "host:" has one colon, so the host is "host" as before, and the port text is empty. Integer.parseInt throws on that, so getRealPort returns the default. ":1812" yields an empty host, exactly what the old substring(0, 0) returned, so I keep that result rather than inventing a fallback. An opening bracket with no closing one, like "[host:80", is not a bracketed form. It falls through to the colon count and gives "[host", the same as today. Whitespace is not trimmed, because the present code never trimmed either. Keeping the old behaviour for these cases limits the change to the cases the task names.

Port validity gets a bound. getRealPort accepts only values from 1 to 65535 and returns the default for anything else, including zero, negatives and overflowing numbers. I put 65535 in a named constant with a comment, so the bound has one source instead of a bare literal. A number outside the range is never a usable port. Handing it to a RADIUS client would fail later and less clearly.

I add a hasRealPort convenience that asks getRealPort with -1 as the default and checks whether something else came back. Valid ports are always positive, so -1 can only mean "none." Vendor services can then choose between the written port and a protocol default without repeating the sentinel trick.

Serialization needs care. Spring Data maps AccessServer by fields, so new getters do not alter what lands in the accessServers collection. The realIp string is still stored exactly as set, and setRealIp stays a plain assignment. Jackson, however, discovers getters. getRealHost would otherwise show up as a "realHost" property in every JSON view of an access server. If such JSON is posted back, it might even be rejected as an unknown field. So getRealHost carries @JsonIgnore, as getName already does. getRealPort takes an argument, and hasRealPort does not use a bean prefix Jackson recognises, so neither becomes a property. The JSON output therefore keeps its current shape.

The comments have to follow the code. The header sentence about cutting off a port suffix becomes untrue for IPv6, so it gets rewritten to list the accepted forms. The inline comment in getIpOrRealIp described the first-colon cut and is replaced by one that gives the new examples. The realIp field gains a short comment naming the four accepted spellings. It also states that the value is stored as entered, so nobody expects normalisation like the one setIp does through Utils.

Callers keep what they rely on. getRealIp still returns the raw string, so ControllerApiService's own substring arithmetic behaves as before. getIp, getRadiusParams and isValidRadius are untouched. getIpOrRealIp has the same signature and the same results for every input that is neither bracketed nor holds two or more colons. The only callers who see a difference are those whose realIp held an IPv6 address or a bracketed host, and for them the old result was unusable anyway.

A unit test should cover each branch of the split. Plain host, host:port, bare IPv6, bracketed IPv6 with and without a port, an unclosed bracket, an empty port, a non-numeric port, port 0 and port 70000 each need an assertion on getRealHost and getRealPort. A last case should check that getIpOrRealIp still falls back to ip for null and empty realIp, including when ip itself is null.

@@ -2,8 +2,9 @@
  * Stores one network access device in the accessServers MongoDB collection, with its address,
  * location, credentials, RADIUS block and feature flags. Most accessors pass values straight
  * through. setIp normalizes the address through Utils, and getName builds a label from ip and
- * place. getRadiusParams and isValidRadius cope with a missing RADIUS block. getIpOrRealIp chooses
- * the address to reach the device by, preferring realIp with any port suffix cut off.
+ * place. getRadiusParams and isValidRadius cope with a missing RADIUS block. realIp may be written
+ * as host, host:port, a bare IPv6 literal or [IPv6]:port; getRealHost and getRealPort split it, and
+ * getIpOrRealIp chooses the address to reach the device by, preferring the host part of realIp.
  */
 package com.pelvora.wnam;
 
@@ -21,12 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest value accepted as a port in realIp; anything above it, zero or negative is ignored.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Nested list of equipment makers; the type field is a plain String, not this enum.
      */
     public enum Vendor {MIKROTIK, CISCO, LINUX, BLUESOCKET, RUCKUS, UNIFI, ZYXEL, ISG, PFSENSE, ARUBA, ALU, HPMSM, TPLINK, COOVACHILLI, CAMBIUM, HUAWEI, ELTEX, ROTEK, WING, KEENETIC, AVAYA, H3C, DCN, FORTIWLC, RUIJIE, JUNIPER, MERAKI, MIST};
     
     private String type;
     private String ip;
+    /**
+     * Address the device is actually reached at when it differs from ip, optionally with a port:
+     * "10.0.0.1", "10.0.0.1:8728", "2001:db8::1" or "[2001:db8::1]:8728". Stored exactly as set.
+     */
     private String realIp;
     private String place; 
     private String login;
@@ -205,27 +215,49 @@
 
     public String getIpOrRealIp() {
         
-        String ip;
-        
-        // A non-empty realIp wins over ip, and everything from its first colon on is dropped, so
-        // "host:1812" gives "host" while a realIp without a colon is returned whole; a null or
-        // empty realIp falls back to ip, which may itself be null.
-        if (getRealIp() != null && getRealIp().length() > 0) {
-            int j = getRealIp().indexOf(':');
-            if (j != -1) {
-                ip = getRealIp().substring(0, j);
-            } else {
-                ip = getRealIp();
-            }
-        } else {
-            ip = getIp();
-        }
-        
-        return ip;
+        // A non-empty realIp wins over ip and only its host part is returned: "host:1812" gives
+        // "host", "[2001:db8::1]:1812" and "2001:db8::1" both give "2001:db8::1", and a realIp
+        // without a port is returned whole; a null or empty realIp falls back to ip, which may
+        // itself be null.
+        String host = getRealHost();
+        if (host != null) {
+            return host;
+        }
+        return getIp();
     }
     
     public void setRealIp(String realIp) {
         this.realIp = realIp;
+    }
+
+    /**
+     * Host part of realIp, without brackets or port, or null when realIp is null or empty.
+     */
+    @JsonIgnore
+    public String getRealHost() {
+        String[] parts = splitRealIp();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Port written in realIp, or defaultPort when realIp has no port or the port is not a number
+     * between 1 and MAX_PORT.
+     */
+    public int getRealPort(int defaultPort) {
+        String[] parts = splitRealIp();
+        if (parts == null || parts[1] == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return (port > 0 && port <= MAX_PORT) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    public boolean hasRealPort() {
+        return getRealPort(-1) != -1;
     }
 
     public String getBclient() {
@@ -235,4 +267,31 @@
     public void setBclient(String bclient) {
         this.bclient = bclient;
     }    
+
+    /**
+     * Splits realIp into host and port text. Returns null for a null or empty realIp, otherwise a
+     * two-element array whose second element is null when no port is written. A bracketed host is
+     * unwrapped; an unbracketed value with more than one colon is a bare IPv6 literal and has no
+     * port; a value with exactly one colon is host:port.
+     */
+    private String[] splitRealIp() {
+        String addr = getRealIp();
+        if (addr == null || addr.length() == 0) {
+            return null;
+        }
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close != -1) {
+                String host = addr.substring(1, close);
+                String rest = addr.substring(close + 1);
+                String port = rest.startsWith(":") ? rest.substring(1) : null;
+                return new String[] {host, port};
+            }
+        }
+        int first = addr.indexOf(':');
+        if (first == -1 || first != addr.lastIndexOf(':')) {
+            return new String[] {addr, null};
+        }
+        return new String[] {addr.substring(0, first), addr.substring(first + 1)};
+    }
 }
